The uninstall list only lets the user remove one app at a time: each row's button starts one system delete screen, and there is no way to mark several apps and remove them together. Clearing out a batch of unused apps means tapping each one in turn, and the list never shows how much space a chosen group would free. Rows should be markable with a long press, and the screen should be able to read the chosen count and known total size and start the uninstall of all marked apps in one go. Marks should survive re-sorting and drop away once an app is removed.

Today the adapter gives every row exactly two actions. The button goes through UninstallButtonClickListener to onItemAction, which builds a "package:" URI from the row's getVersionName value and starts ACTION_DELETE with the row position as the request code. A tap on the row itself opens the detail screen through AppDetailClickListener. Nothing in the adapter records that a row has been chosen, so removing several apps means several separate button taps. The only aggregate the screen can show is getTotalSize, which covers every row.

The missing piece is a selection, and it belongs in this adapter because the adapter owns both the list and the launch of the delete screen. I want a long press on a row to toggle a mark on it. I want queries for whether a row is marked, how many rows are marked and their known total size. I also want select-all, clear, and one call that starts the delete screen for every marked app. The screen can then offer a batch uninstall without knowing how the intent is built.

The first decision is how to remember what is marked. Positions are the obvious key, because onItemAction and the request codes already work in positions. But the activity sorts the very list the adapter holds, through Collections.sort on getApps() with name, size, install time and last-used comparators. A set of positions would point at different apps after any sort. I key the selection by the getVersionName value instead. That is the same value removeApp, updateSize and the icon loader already match rows by, so a marked app stays marked wherever a sort moves it. A HashSet of those strings is enough, and java.util.HashSet becomes the one new import.

For the long press I keep the existing listener classes untouched. The tap already means "open details", and the button already means "uninstall this one". Folding a selection mode into AppDetailClickListener would change what a plain tap does, and that class lives in another file. Instead the UninstallViewHolder constructor gets an anonymous View.OnLongClickListener. The holder is not static, so inside it toggleSelection resolves to the enclosing adapter. The listener reads the holder's getPosition(), which every version of the support RecyclerView provides. It returns false when the position is negative, as it is for a holder no longer laid out, so the press is not consumed. Otherwise it toggles the row and returns true, so the click listener does not also fire.

toggleSelection flips the mark for the row's getVersionName value. It then calls notifyItemChanged on that position, so only that row is rebound, and it returns the new state. In onBindViewHolder I set the row's activated state from the set right after the label is written, whatever the mode. A rebind after a sort, a mode change or a size update therefore always reflects the current selection. Whether the row actually looks different when activated depends on the background of layout_list_item_app, which probably still needs a state list that reacts to activated. That is a resource concern, not a reason to keep the state elsewhere.

The screen needs to follow the selection, to show a count or enable a batch button. So the adapter gets a small nested SelectionListener with one callback that receives the selected count and the selected size. A setter stores it, and a private helper calls it only when one is set. It fires on toggle, select-all and clear. It also fires when removeApp drops a marked app, and when updateSize changes the size of a marked app, since the known selected size moves in that case. Sizes arrive asynchronously through AppSizeLoader, so the last case is the common one for a row still showing the calculating text.

getSelectedSize mirrors getTotalSize deliberately. It walks the list and adds only sizes greater than zero, and now only for marked rows. A row whose size is still unknown (negative) contributes nothing, exactly as it does to the total. Like getTotalSize it requires a non-null list. As an example, take rows A of size 100, B of size -1 and C of size 300. Today the only figure available is getTotalSize, which gives 400. With A and B marked, getSelectedSize gives 100 and getSelectedCount gives 2. When B's size later arrives as 50 through updateSize, the listener is told 2 and 150.

Starting the batch reuses the single-row path. I move the body of onItemAction into a private startUninstall(int position). It keeps the same URI, intent, request code and catch-and-print handling, and it also reports whether the launch went through. onItemAction calls it and behaves exactly as before. uninstallSelected walks the list and calls startUninstall for every marked row, returning how many screens it started. The alternative of queueing the apps and starting the next one from onActivityResult would need the activity's cooperation, and that lives outside this adapter. Starting them all at once needs nothing more: each delete screen stacks on the previous one, and finishing one reveals the next.

Stacking puts the last screen started on top, so I walk the list from the end towards the start. The user then confirms the apps in list order. In the earlier example with A, B and C in that order and A and B marked, B's screen starts first with request code 1, then A's with request code 0. A's confirmation appears first. If no activity can handle the intent for one row, that row is printed and skipped, and the count reflects only the screens that really started.

The selection is not cleared when the batch starts. Cancelling a delete screen removes nothing, so a cancelled app should stay marked and be easy to retry. Removal is what clears a mark: removeApp, after taking the row out and animating it, also drops the package from the set and notifies the listener if it was there. So confirmed apps fall out of the selection as the activity reports them, and only the cancelled ones remain. If two rows ever shared a getVersionName value, removeApp still removes only the first, as before, and the shared mark goes with it. That is acceptable, because the value stands for an installed package.

The request codes deserve a caveat. As today, the code is the row position at launch time. With several screens in flight, the first removal shifts later positions, so the activity probably should not rely on those codes to find rows after a batch. removeApp and updateSize already match by value rather than position, so the adapter's own bookkeeping is unaffected.

selectAll marks every row's value and clearSelection empties the set. Both redraw all rows with notifyDataSetChanged, since any visible row may change. clearSelection returns early when nothing is marked, so it does not cause a needless redraw or callback. None of this touches getItemId, getItemCount, the mode handling or the size requests, and setMode still does not notify.

A test should pin down several things. Toggling the same position twice leaves nothing marked and returns true then false. A mark survives sorting the list returned by getApps(). getSelectedSize ignores negative sizes, as in the 100 and -1 case above. removeApp drops the mark of the removed app and notifies the listener. updateSize notifies the listener only when the updated app is marked. With a stub activity, uninstallSelected starts one delete intent per marked row, in reverse list order, with the row positions as request codes, while onItemAction still starts exactly one.

@@ -27,6 +27,7 @@
 import com.gn.codebase.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UninstallListAdapter extends EmptyAdapter implements
 		ItemActionListener {
@@ -47,6 +48,25 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Told whenever the marked rows change, with the number of marked apps and their known
+	 * total size.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int count, long size);
+	}
+
+	/**
+	 * Marked rows, keyed by getVersionName so that a mark stays with its app when the list is
+	 * sorted.
+	 */
+	private final HashSet<String> selectedPackages = new HashSet<String>();
+	private SelectionListener selectionListener;
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public UninstallListAdapter(Activity activity, ArrayList<AppInfo> apps) {
@@ -77,6 +97,90 @@
 	}
 
 	/**
+	 * Flips the mark of the row at position and redraws that row. Returns whether the row is
+	 * marked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		String packageName = apps.get(position).getVersionName();
+		boolean nowSelected;
+		if (selectedPackages.contains(packageName)) {
+			selectedPackages.remove(packageName);
+			nowSelected = false;
+		} else {
+			selectedPackages.add(packageName);
+			nowSelected = true;
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPackages.contains(apps.get(position).getVersionName());
+	}
+
+	public int getSelectedCount() {
+		return selectedPackages.size();
+	}
+
+	/**
+	 * Sums the marked rows the same way getTotalSize sums all rows, so an unknown (negative)
+	 * size adds nothing. Requires a non-null list.
+	 */
+	public long getSelectedSize() {
+		long size = 0;
+		for (AppInfo appInfo : apps) {
+			if (appInfo.getSize() > 0
+					&& selectedPackages.contains(appInfo.getVersionName())) {
+				size += appInfo.getSize();
+			}
+		}
+
+		return size;
+	}
+
+	public void selectAll() {
+		for (AppInfo appInfo : apps) {
+			selectedPackages.add(appInfo.getVersionName());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPackages.isEmpty()) {
+			return;
+		}
+		selectedPackages.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Starts the delete screen for every marked row and returns how many were started. Each
+	 * screen opens on top of the previous one, so the list is walked backwards and the user
+	 * confirms the apps in list order. Marks stay until removeApp drops the removed apps, so a
+	 * cancelled app remains marked.
+	 */
+	public int uninstallSelected() {
+		int started = 0;
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (selectedPackages.contains(apps.get(i).getVersionName())
+					&& startUninstall(i)) {
+				started++;
+			}
+		}
+
+		return started;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPackages.size(), getSelectedSize());
+		}
+	}
+
+	/**
 	 * Removes only the first row whose getVersionName matches and animates that single removal. A
 	 * missing package changes nothing, and the list must not be null.
 	 */
@@ -86,6 +190,9 @@
 			if (app.getVersionName().equals(packageName)) {
 				apps.remove(i);
 				notifyItemRemoved(i);
+				if (selectedPackages.remove(packageName)) {
+					notifySelectionChanged();
+				}
 				break;
 			}
 		}
@@ -102,6 +209,9 @@
 			if (app.getVersionName().equals(packageName)) {
 				app.setSize(size);
 				app.setDataPath(FileSizeFormatter.formatSize(app.getSize()));
+				if (selectedPackages.contains(packageName)) {
+					notifySelectionChanged();
+				}
 				notifyDataSetChanged();
 				return true;
 			}
@@ -149,6 +259,18 @@
 			// Tapping the whole row opens the detail screen, while only the button starts the
 			// uninstall.
 			itemView.setOnClickListener(new AppDetailClickListener(this,UninstallListAdapter.this,itemView));
+			// A long press marks or unmarks the row for a batch uninstall.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getPosition();
+					if (position < 0) {
+						return false;
+					}
+					toggleSelection(position);
+					return true;
+				}
+			});
 		}
 
 	}
@@ -166,6 +288,8 @@
 			String versionName = apps.get(position).getVersionName();
 
 			((UninstallViewHolder) holder).primaryText.setText(apps.get(position).getLabel());
+			// Marked rows are drawn activated in every mode.
+			holder.itemView.setActivated(selectedPackages.contains(versionName));
 			// mode 2 shows the install date kept in category, mode 3 the last-used time kept in
 			// packageName, otherwise the size
 			if (mode == 2) {
@@ -196,17 +320,25 @@
 
 	@Override
 	public void onItemAction(int position) {
-		// The delete screen reports back to the activity with the row position as the request
-		// code. Any exception thrown here is printed and the tap has no effect, for example when
-		// no activity handles the intent.
+		startUninstall(position);
+	}
+
+	/**
+	 * The delete screen reports back to the activity with the row position as the request
+	 * code. Any exception thrown here is printed and the row is skipped, for example when no
+	 * activity handles the intent. Returns whether the screen was started.
+	 */
+	private boolean startUninstall(int position) {
 		try {
 			Uri packageURI = Uri.parse("package:"
 					+ apps.get(position).getVersionName());
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 					packageURI);
 			activity.startActivityForResult(uninstallIntent, position);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
